The colour source sheet takes its bottom padding from the window's bottom-left rounded corner only. On a display that reports a rounded bottom-right corner but no usable bottom-left one, the sheet ignores the inset and falls back to the system dimension or zero. The padding should follow the rounder of the two bottom corners, so the sheet clears whichever one the window reports.

In the default branch the remembered corner radius comes from the root window insets. Today the code asks the insets only for POSITION_BOTTOM_LEFT. If that corner is null, or its radius is zero or less, insetRadius becomes null. The lookup then goes to the "rounded_corner_radius_bottom" dimension, which yields 0 when getIdentifier finds nothing. The bottom-right corner is never consulted. On a window whose bottom-left corner is square or unreported while the bottom-right one is rounded, the sheet gets a radius from the resource, or none at all, even though the insets describe a real curve. The padding is built from that radius as InsetPadding(bottomRadius, 61), so content can sit under the rounded corner.

I want the sheet to use the larger of the two bottom corners. A sheet spans the full width, so whichever corner is rounder decides how much room it needs. Averaging or preferring one side would still clip on the other. Taking the maximum keeps today's result on symmetric screens, because equal corners give the same value as the left one alone.

Reading a corner now takes the same null check and the same "zero or less means absent" rule twice. So I move that into a small private static helper that takes the insets and a position. It returns the pixel radius, or 0 when the corner is missing or not positive. The inset block then takes Math.max of the left and right results. It sets insetRadius only when that maximum is positive and leaves it null otherwise. This keeps the fallback contract exactly as it is: only when neither bottom corner reports a positive radius does the code go on to the system dimension. The remembering logic stays the same. The value still depends only on the context, the view and the insets object, so the changed() keys and the pixels-to-dp division by density need no changes. The comment above the block has to say that both bottom corners are read. The comment about non-positive radii moves to the helper and to the new check.

Examples: left null and right 96 gives null today, so the resource dimension or 0 is used. With the change it gives 96, which is about 34.9 at density 2.75. Left 0 and right 120 also falls back today and gives 120 afterwards. Left 96 and right 96 gives 96 both ways. Left and right both null, or both 0, still reaches the resource lookup as before. Null root insets still skip straight to the resource lookup, because the helper is only called inside the non-null branch.

A test should pin down three things: an asymmetric pair of corners picks the larger one, a missing or non-positive corner on one side does not hide a positive radius on the other, and two absent corners still fall back to the dimension.

@@ -361,23 +361,18 @@
                     boolean insetsChanged = composer.changed(context) | composer.changed(view) | composer.changed(rootWindowInsets);
                     Object cornerRadius = composer.rememberedValue();
                     if (insetsChanged || cornerRadius == Composer.Companion.getEmpty()) {
-                        // Bottom corner radius in pixels: from the window insets, else from the system dimension.
-                        Integer insetRadius;
+                        // Bottom corner radius in pixels: the larger of the two bottom corners
+                        // from the window insets, else from the system dimension.
+                        Integer insetRadius = null;
                         if (rootWindowInsets != null) {
-                            RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                            if (roundedCorner != null) {
-                                int radius = roundedCorner.getRadius();
+                            int radius = Math.max(
+                                    cornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                                    cornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+                            // Only when neither bottom corner reports a positive radius does the
+                            // lookup go to the system dimension.
+                            if (radius > 0) {
                                 insetRadius = radius;
-                                // A radius of zero or less counts as absent and sends the lookup
-                                // to the system dimension.
-                                if (radius <= 0) {
-                                    insetRadius = null;
-                                }
-                            } else {
-                                insetRadius = null;
                             }
-                        } else {
-                            insetRadius = null;
                         }
                         int radiusPx;
                         if (insetRadius != null) {
@@ -435,4 +430,17 @@
             }
         }
     }
+
+    /**
+     * Radius in pixels of the rounded corner at position. It is 0 when the insets report no such
+     * corner, and a radius of zero or less also counts as absent.
+     */
+    private static int cornerRadius(WindowInsets insets, int position) {
+        RoundedCorner roundedCorner = insets.getRoundedCorner(position);
+        if (roundedCorner == null) {
+            return 0;
+        }
+        int radius = roundedCorner.getRadius();
+        return radius > 0 ? radius : 0;
+    }
 }
